Today a call always sends its audio to the speakerphone, even when a wired headset is plugged in. The devices are reported once, at the start of the call, and never again. If someone plugs in a headset to keep a call private, the other side still plays out loud. If they unplug it mid-call, nothing is re-reported.

The call audio should go to a wired headset whenever one is connected and to the speakerphone otherwise, including when the headset is plugged in or pulled out during the call. The listener should be told each time the selection changes. Stopping the call should still restore the device exactly as before.

The present start() saves mode, speakerphone and mute state, then takes focus, switches to communication mode and unconditionally calls setSpeakerphoneOn(true). It then builds a set that always holds SPEAKER_PHONE, adds WIRED_HEADSET when isWiredHeadsetOn() is true and EARPIECE when the package manager reports telephony. Finally it reports SPEAKER_PHONE as the selected device, whatever the set contains. The file's own comment admits this: the speakerphone is "always the selected device". Nothing after start() looks at the headset again, so the class reports once and then goes quiet.

Two problems come out of that. First, a headset that is already present is listed but ignored, and the audio still comes out of the loudspeaker. Second, the state is frozen at start. A headset plugged in later is neither listed nor used. A headset pulled out later still shows in the one report that was made, though by then that hardly matters because it was never used anyway.

The fix has two parts. The selection has to depend on whether a headset is present, and the class has to hear about plug and unplug events while the call runs. On Android the second part is the ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 when plugged and 0 when unplugged. I register a BroadcastReceiver for it in start() and unregister it in stop(). That is the natural bracket, since the header comment already says stop() belongs after a start(). The receiver is a final field, like the focus listener, so stop() unregisters the very object start() registered.

The device computation and the report move out of start() into a private updateAudioDeviceState(). The receiver calls it too, so one code path decides the set, the selection and the speakerphone setting. It keeps the same set rules as today: SPEAKER_PHONE always, WIRED_HEADSET when present, EARPIECE when telephony exists. The selection becomes WIRED_HEADSET when a headset is present and SPEAKER_PHONE otherwise. The speakerphone is switched on exactly when the selection is SPEAKER_PHONE. The listener passed to start() has to outlive the method to receive later reports, so it goes into a field that stop() clears. Whether a headset is present also lives in a field, seeded from isWiredHeadsetOn() in start() before the receiver is registered.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the last one right away. Without care, every call would report twice at start. The receiver therefore compares the incoming state with the stored one and does nothing when they match. An unchanged state needs no new routing and no new report. The same comparison absorbs any repeated broadcast the system sends without a real change. The receiver also ignores events once the listener field is null, so a delivery that is already queued when stop() runs cannot call into a finished call.

I considered polling isWiredHeadsetOn() on a timer instead of listening for the broadcast. It would add a thread or handler, and it would still miss the moment of change. The broadcast is what the platform offers for exactly this, and the Context the class already holds is all that registration needs. I also considered letting callers pick the device themselves. That is a larger API change, and nothing in the program asks for it. Automatic selection fixes the visible fault and leaves the four public methods as they are, so CallActivity keeps compiling and its callback simply receives more accurate values.

An example makes the difference clear. On a phone with a headset already plugged in, the present code leaves the speakerphone on and reports SPEAKER_PHONE with the set {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}. The new code turns the speakerphone off and reports WIRED_HEADSET with the same set. The sticky broadcast that follows carries state 1, matches the stored value, and is dropped. If the headset is then pulled out mid-call, today nothing happens. With the change, the receiver sees state 0, clears the flag, turns the speakerphone on and reports SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}. On a tablet without telephony and without a headset, both versions report SPEAKER_PHONE with {SPEAKER_PHONE}. The only difference there is that the receiver is now registered for the duration of the call.

stop() still writes the saved speakerphone, mute and mode back and abandons focus in the same order. It now first unregisters the receiver and clears the listener. Unregistering first means no headset event can switch the speakerphone after the saved value has been restored. Calling stop() without a start() was already outside the documented contract. It now also makes unregisterReceiver throw, which fits that contract rather than breaking it.

The comments have to follow. The file header says start() turns the speakerphone on and reports once. The class comment speaks only of the speakerphone. The comment in start() says the speakerphone is always selected. All three become false and are rewritten to describe headset routing and the repeated reports. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content like the Context the file already uses.

A test should pin down several things. The first is the start-up selection with and without a headset, including the speakerphone flag handed to AudioManager. Next, a sticky broadcast matching the current state produces no second callback. An unplug event mid-call switches the speakerphone on and reports SPEAKER_PHONE without WIRED_HEADSET. A plug event does the reverse. Finally, after stop() the saved speakerphone value stands and no further callbacks arrive.

@@ -1,14 +1,19 @@
 /*
  * Puts the device's audio into voice-call shape for one call and puts it back afterwards. start()
  * first records the current mode, speakerphone and microphone-mute state. It then takes transient
- * audio focus for the voice-call stream, switches to communication mode with the speakerphone on
- * and the microphone live, and reports the available devices once. stop() writes the three saved
- * values back and drops the focus, so it belongs after a start(). setMicrophoneMute can be used
- * between the two.
+ * audio focus for the voice-call stream, switches to communication mode with the microphone live,
+ * routes the audio to a wired headset when one is plugged in and to the speakerphone otherwise,
+ * and reports the devices. While the call runs it follows headset plug and unplug events, moves
+ * the audio accordingly and reports again. stop() stops following those events, writes the three
+ * saved values back and drops the focus, so it belongs after a start(). setMicrophoneMute can be
+ * used between the two.
  */
 package com.bravevio.apprtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -17,8 +22,8 @@
 import java.util.Set;
 
 /**
- * The audio of a call: voice-call mode, audio focus and speakerphone while the call runs, and the
- * device's state as it was before, restored when the call stops.
+ * The audio of a call: voice-call mode, audio focus and speakerphone or wired headset while the
+ * call runs, and the device's state as it was before, restored when the call stops.
  */
 public class AppRTCAudioManager {
   private static final String TAG = "AppRTCAudioManager";
@@ -43,6 +48,26 @@
   private int savedAudioMode;
   private boolean savedIsSpeakerPhoneOn;
   private boolean savedIsMicrophoneMute;
+  /** Set by start() and cleared by stop(); receives every report made while the call runs. */
+  private AudioManagerEvents audioManagerEvents;
+  /** Whether a wired headset is plugged in, as last seen by start() or the headset receiver. */
+  private boolean hasWiredHeadset;
+  /**
+   * Follows headset plug and unplug events while the call runs. The broadcast is sticky, so the
+   * last one is delivered again right after registration; a state that matches the one already
+   * known is ignored so that it does not cause a second report.
+   */
+  private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean plugged = intent.getIntExtra("state", 0) == 1;
+      if (audioManagerEvents == null || plugged == hasWiredHeadset) {
+        return;
+      }
+      hasWiredHeadset = plugged;
+      updateAudioDeviceState();
+    }
+  };
 
   public static AppRTCAudioManager create(Context context) {
     return new AppRTCAudioManager(context);
@@ -63,29 +88,44 @@
     audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL,
         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-    audioManager.setSpeakerphoneOn(true);
     audioManager.setMicrophoneMute(false);
 
-    // The speakerphone is always listed and always the selected device. A wired headset and the
-    // earpiece are added when present, so a phone with a headset plugged in reports all three.
-    Set<AudioDevice> audioDevices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
-    if (audioManager.isWiredHeadsetOn()) {
-      audioDevices.add(AudioDevice.WIRED_HEADSET);
-    }
-    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-      audioDevices.add(AudioDevice.EARPIECE);
-    }
-    audioManagerEvents.onAudioDeviceChanged(AudioDevice.SPEAKER_PHONE, audioDevices);
+    this.audioManagerEvents = audioManagerEvents;
+    hasWiredHeadset = audioManager.isWiredHeadsetOn();
+    context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    updateAudioDeviceState();
   }
 
   /** Restores what start changed. */
   public void stop() {
+    context.unregisterReceiver(wiredHeadsetReceiver);
+    audioManagerEvents = null;
     audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
     audioManager.setMicrophoneMute(savedIsMicrophoneMute);
     audioManager.setMode(savedAudioMode);
     audioManager.abandonAudioFocus(audioFocusChangeListener);
   }
 
+  /**
+   * Selects the wired headset when one is plugged in and the speakerphone otherwise, turns the
+   * speakerphone on or off to match and reports the selection with the available devices. The
+   * speakerphone is always listed; a wired headset and the earpiece are added when present, so a
+   * phone with a headset plugged in reports all three.
+   */
+  private void updateAudioDeviceState() {
+    Set<AudioDevice> audioDevices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
+    if (hasWiredHeadset) {
+      audioDevices.add(AudioDevice.WIRED_HEADSET);
+    }
+    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      audioDevices.add(AudioDevice.EARPIECE);
+    }
+    AudioDevice selectedAudioDevice =
+        hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+    audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
+    audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
+  }
+
   public void setMicrophoneMute(boolean on) {
     audioManager.setMicrophoneMute(on);
   }
